The map icon's click handler always opens the map screen, even when the application has no nearby hotels to show. A null hotel list reaches a map screen that does not check for it, and an empty list opens a map with nothing on it. When there are no hotels, the click should stay on the current screen.

Today `openMapPoint` builds an intent for `MapPointActivity` and fills `COMMON_ARRAY` directly from `getNearHotels(0.0, 0.0, 4)`. It then calls `startActivityForResult(intent, 1001)`. Nothing checks what `getNearHotels` returned. The comment above the intent already says that `MapPointActivity` reads `COMMON_ARRAY` without a null check. So if the application has no hotel list yet, probably because nothing has been loaded, the map screen gets a null list. It would then fail in its own startup. The try/catch in `guardedOnClick` only covers this listener's own call, so it probably cannot catch that failure.

Take a call to `getNearHotels` that returns null. Today the intent carries a null `COMMON_ARRAY`, and request 1001 starts a map screen that probably crashes. With the change, the handler returns before it creates any intent, and nothing is started. If the call returns an empty list, the map opens today with no points. After the change it does not open. If the call returns a list of hotels, both versions behave the same: `JOIN_MENU` is 0, the list is passed on, and the request code is 1001.

One option is to swap a null for an empty list and always open the map. That would avoid the crash, but it would still show a screen whose only purpose is to display points, with no points on it. Checking inside `MapPointActivity` would mean changing another class. The guard belongs here, because this is where the list is fetched. So I fetch the list into a local variable typed `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayListExtra` accepts. I return early when the list is null or empty. That needs imports for `ArrayList` and `Parcelable`. The list is now fetched before the intent is built, which changes nothing visible.

A Robolectric test should set up `RootMainActivity`, make `getNearHotels` return null and then an empty list, click the icon, and assert that no next started activity is recorded. With a non-empty list it should assert a started intent for `MapPointActivity` that carries the list.

@@ -1,6 +1,7 @@
 package com.syvotor.android;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.syvotor.android.exception.DefaultExceptionHandlingAspect;
@@ -10,6 +11,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
 
 /**
  * Click handler for the right top icon. It keeps the activity it was created with.
@@ -47,9 +50,15 @@
     // distinct from 1000, which the menu icon uses.
     // MapPointActivity reads JOIN_MENU and COMMON_ARRAY with no null check: they are given as the
     // main screen's map button (AmbassadorMainActivity$16) gives them, every hotel on the map.
+    // With no hotels known there is nothing to put on the map, and a null list would fail inside
+    // MapPointActivity, outside this listener's error handling, so the click stays on this screen.
+    ArrayList<? extends Parcelable> hotels = ((MainApplication) listener.activity.getApplication()).getNearHotels(0.0, 0.0, 4);
+    if (hotels == null || hotels.isEmpty()) {
+      return;
+    }
     Intent intent = new Intent(listener.activity, MapPointActivity.class);
     intent.putExtra("JOIN_MENU", 0);
-    intent.putParcelableArrayListExtra("COMMON_ARRAY", ((MainApplication) listener.activity.getApplication()).getNearHotels(0.0, 0.0, 4));
+    intent.putParcelableArrayListExtra("COMMON_ARRAY", hotels);
     listener.activity.startActivityForResult(intent, 1001);
   }
 
